This activity repeats itself in small ways that make it harder to change safely. The login broadcast action string is written out twice, once where the receiver is registered and once where it is matched, so the two could drift apart. Follow and unfollow each look up the row's user ID with the same expression. A private wrapper does nothing but forward to the page loader. The flag the login receiver sets is declared far from the other state. The screen should read more simply and behave exactly as it does today.

The activity lists the users who liked a subject. It keeps its paging state in package-private fields so the scroll, refresh and request callback objects in the same package can reach it. Most of the class is straightforward, but a few pieces say the same thing twice, and one layer of indirection adds nothing.

The most fragile duplication is the login action. onCreate registers the receiver with filter.addAction("action_login"), and LoginReceiver.onReceive compares intent.getAction() against "action_login" again. If someone changes one of those literals and not the other, the receiver is registered for one action and ignores it, or it never gets the action it checks for. Either way the list stops reloading after a login, and nothing fails loudly. A private static final String ACTION_LOGIN near the fields, used in both places, gives the value one home. The value stays "action_login", so whatever sends the broadcast elsewhere in the program still matches.

The second duplication is in addAttention and cancelAttention. Each builds String.valueOf(adapter.getDesigners().get(position).getUserID()) inline, spread over two lines, before passing it to RequestManager. Both rely on the same precondition, which the comment above addAttention states only for that method: position must index a row still in the adapter's current list. I'm pulling the lookup into a small private helper, userIdAt(position), so the expression and its precondition live in one place. The comment then covers both entry points instead of seeming to belong to only one. Both methods keep their names, their final modifier and their package-private visibility, because LikeUserAttentionListener calls them. Each still hands the same position to its callback.

Third, startLoading is a private method whose whole body is loadLikeUsers(). It's called from onCreate and from onResume. The refresh listener already calls resetList and then loadLikeUsers directly, and the scroll listener calls loadLikeUsers too. So the activity uses two names for one operation depending on who is asking. Calling loadLikeUsers in onCreate and onResume and dropping the wrapper means one name for loading the current page everywhere. Nothing outside the class can call startLoading, since it's private, so dropping it is safe.

I considered a different direction: a new method that combines resetList and loadLikeUsers for the reload-from-page-one case, since onResume and the refresh listener both do that pair. But the refresh listener lives in another file and calls the two methods separately. A combined method would be used in exactly one place in this class and wouldn't remove the pair from the listener. It would only add a third way to express the same thing, so I'm not doing it here.

The needRefresh field is declared halfway down the class, just above LoginReceiver. The other state (page, totalPages, the list view, the adapter, the receiver) sits at the top. I'm moving it, with its existing comment, up next to the new constant, so all the state onResume reads is declared together. Its comment about several logins causing a single reload stays accurate, because onResume still reads and clears the flag exactly as before.

With the literal gone, the receiver's nested ifs can collapse into one condition: intent != null && intent.getAction().equals(ACTION_LOGIN). This keeps the exact semantics. The null check still short-circuits before getAction is touched, and a null action behaves as it does now, because equals is still called on the returned action rather than on the constant. Flipping the comparison around would quietly change that case, and this is meant to be a pure refactor, so I'm leaving it as is.

Some examples, before and after. An intent whose action is "action_login" sets needRefresh to true. On the next onResume, the flag is cleared, resetList sets page and totalPages to 1 and clears the designers, and loadLikeUsers sends the page-1 request. An intent with some other action, or a null intent, leaves needRefresh false, and onResume does nothing extra. For follow, if row 0 has user ID 42, addAttention(0) sends "42" to RequestManager.addDesignerAttention along with an AddAttentionCallback built with position 0. After the change it sends the same string, produced by userIdAt(0). An out-of-range position still fails inside getDesigners().get(position) in both versions, just one call deeper.

Nothing else in the file or among its callers has to change. loadLikeUsers, resetList, addAttention and cancelAttention keep their signatures, so the listeners, the callbacks and the test that calls loadLikeUsers compile unchanged. The class header comment says onCreate starts loading, which is still true. The resetList comment about the loadLikeUsers guard is untouched and still correct.

A test should pin down the behaviour this change must not disturb. Sending a broadcast with the login action, then resuming, should clear the list and issue a page-1 request. A broadcast with a different action should not. addAttention and cancelAttention should pass the string form of the row's user ID and the same position to their callbacks.

@@ -36,6 +36,15 @@
 	ProductLikeListAdapter adapter;
 	LoginReceiver loginReceiver;
 
+	/** Broadcast action sent after a login; registered for in onCreate and matched in LoginReceiver. */
+	private static final String ACTION_LOGIN = "action_login";
+
+	/**
+	 * Set by LoginReceiver and read, then cleared, in onResume, so several logins while the screen
+	 * is paused cause a single reload.
+	 */
+	private boolean needRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +52,11 @@
 		subjectId = getIntent().getStringExtra("subjectID");
 		loginReceiver = new LoginReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_login");
+		filter.addAction(ACTION_LOGIN);
 		registerReceiver(loginReceiver, filter);
 
 		initViews();
-		startLoading();
+		loadLikeUsers();
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 		if (needRefresh) {
 			needRefresh = false;
 			resetList();
-			startLoading();
+			loadLikeUsers();
 		}
 	}
 
@@ -66,19 +75,11 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Set by LoginReceiver and read, then cleared, in onResume, so several logins while the screen
-	 * is paused cause a single reload.
-	 */
-	private boolean needRefresh = false;
-
 	private class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				if (intent.getAction().equals("action_login")) {
-					needRefresh = true;
-				}
+			if (intent != null && intent.getAction().equals(ACTION_LOGIN)) {
+				needRefresh = true;
 			}
 		}
 	}
@@ -91,10 +92,6 @@
 		page = 1;
 		totalPages = 1;
 		adapter.getDesigners().clear();
-	}
-
-	private void startLoading() {
-		loadLikeUsers();
 	}
 
 	private void initViews() {
@@ -121,20 +118,24 @@
 	}
 
 	/**
-	 * position indexes the adapter's current designer list, so it must point to a row still in
-	 * that list. The same position is passed on to the callback.
+	 * For addAttention and cancelAttention, position indexes the adapter's current designer list
+	 * (see userIdAt). The same position is passed on to the callback.
 	 */
 	final void addAttention(final int position) {
-		RequestManager.addDesignerAttention(
-				String.valueOf(adapter
-						.getDesigners().get(position).getUserID()),
+		RequestManager.addDesignerAttention(userIdAt(position),
 				new AddAttentionCallback(this, position));
 	}
 
 	final void cancelAttention(final int position) {
-		RequestManager.cancelDesignerAttention(
-				String.valueOf(adapter
-						.getDesigners().get(position).getUserID()),
+		RequestManager.cancelDesignerAttention(userIdAt(position),
 				new CancelAttentionCallback(this, position));
 	}
+
+	/**
+	 * The user ID of the designer at position in the adapter's current list, as sent to the
+	 * attention requests. position must point to a row still in that list.
+	 */
+	private String userIdAt(int position) {
+		return String.valueOf(adapter.getDesigners().get(position).getUserID());
+	}
 }
